PerformExternalPaymentData shares its accounts, payment types and principal types lists with whoever sets or reads them. If code keeps working on a list after handing it over, or sorts or trims a list it got back, the options held for the payment change without any setter being called.

The object should keep the options it was given until a setter replaces them. Lists passed in and lists handed out should be independent of what it holds, with the same entries in the same order, and an unset list should still read as null.

This class carries the options for starting an external payment, and three of those options are lists: accounts, paymentTypes and principalTypes. Each list setter assigns its argument straight to the field and each list getter returns the field itself. The comment above the fields says as much: the lists are stored and returned by reference with no copy, so a later change to a list that was passed in changes what the object reports.

That is a weak contract for something whose purpose is to say what may be chosen. A setter call looks like the moment at which the options are settled, yet the code that built the list still holds a live handle on the content. The reading side is just as open: anything that receives the list from getAccounts can remove an entry, and the next reader finds it gone.

Both directions matter for the code around this class. ExternalPaymentServiceImpl passes in lists it has just built, and PerformExternalPaymentForm hands the result of getAccounts, run through CollectionHelper.orEmpty, to a field as its options, then reads getAccounts again to choose the first value. If that field ever rearranges the list it receives, the first account changes with it. I do not claim that this happens today, only that nothing in this class prevents it.

Take a list holding accounts A and B. With the present lines I call setAccounts with it, then clear my own list, and getAccounts returns an empty list, because field and argument are the same object. With copying in the setter, the field holds its own list of A and B, so clearing mine has no effect and getAccounts still returns A and B in that order.

The reading side behaves the same way. Suppose paymentTypes holds X, Y and Z, and a reader calls getPaymentTypes and removes X from the result. Today a second call returns Y and Z. With a copy made on the way out, the reader's list loses X while the second call still returns X, Y and Z. A copy in the setter alone would not cover this case, which is why I want it on both sides.

The obvious alternative is to wrap the returned list as unmodifiable. That also protects the field, but it turns a reader that sorts its own result from working code into an exception at run time, and the lists probably reach form widgets whose handling of their options I would have to check one by one. A fresh ArrayList keeps every list operation available to the reader and simply makes the result theirs. Another option is to ask each caller to copy, but then the protection depends on every caller remembering.

Null needs care, since the ArrayList constructor throws when it is given null. The existing comment promises that null lists stay null, and callers already deal with that: the form wraps some of its reads in CollectionHelper.orEmpty. So the copying has to pass null through and must not turn it into an empty list, which would blur the difference between a list that was never set and one that was set with nothing in it. An empty list stays an empty list, and a null entry inside a list is kept, because ArrayList accepts it.

The copy is shallow on purpose. The entries are value objects such as AccountWithStatusVO, and the getters should keep handing out the same instances. Cloning them would be a larger step with its own questions about what equality means for a selected value. What I am closing here is a change of membership or order through a shared list, and the field comment has to say that the entries themselves are still shared so that nobody reads more into it.

One behaviour does change for a caller: adding to the list returned by a getter no longer reaches the object. The way to change the options becomes reading a list, altering it and passing it to the setter. The reads in the form and the page only look at the content, so they get what they get today. The ListProperty descriptors go through these same getters and setters, so it still has to be checked that no generic code fills a list in place after setting it, or relies on a returned list being live.

Six methods need the same rule, so I prefer one small private static generic helper to six repeated null checks. It keeps each accessor at a single statement and puts the null rule in one place. The signatures stay as they are, which keeps the method references in the descriptors and the RPC return type valid. The cost is one short list allocation per call, which is negligible for the handful of accounts or payment types a user is likely to have.

The comments need attention as well. The header says that each field has a plain getter and setter, which stops being true for the three lists, and the field comment describes exactly the sharing that goes away. Both should state the new rule. Each list accessor also deserves a short note, because a getter that returns a new list on every call is something a reader could otherwise discover only by being surprised. The single-valued fields, such as defaultPrincipalType, are outside this problem and keep their direct accessors.

A test should pin down four things for each of the three lists: changing the source list after the setter leaves the getter's result alone, changing a returned list leaves the next result alone, null in gives null out, and the entries come back as the same instances in the same order. I would also set a list, read it, add one entry to the result and pass that back to the setter, to show that this remains a working way to extend the options. Covering each list separately is worth the small repetition, since a slip in one accessor would leave the other two looking correct.

@@ -2,11 +2,14 @@
  * Collects what is needed to start an external payment. This covers the from side as an
  * InternalAccountOwner with its PrincipalTypeVO, the accounts with their status, the payment types
  * with their currency, the data of one payment type, and a list of principal type inputs with a
- * default one. Each field has a plain getter and setter and a static descriptor: ListProperty for
- * the three lists and BasicProperty for the rest. The class also declares HasPrincipalTypeInputs.
+ * default one. Each field has a getter, a setter and a static descriptor: ListProperty for the
+ * three lists and BasicProperty for the rest. The lists are copied when they are set and again when
+ * they are read, so this object shares no list with its callers; the other accessors are plain.
+ * The class also declares HasPrincipalTypeInputs.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -47,9 +50,10 @@
     public static final ListProperty<PrincipalTypeInputVO, PerformExternalPaymentData> PRINCIPAL_TYPES = new ListProperty<>(PerformExternalPaymentData.class, "principalTypes", PrincipalTypeInputVO.class, PerformExternalPaymentData::getPrincipalTypes, PerformExternalPaymentData::setPrincipalTypes);
 
     /**
-     * The three list fields are stored and returned by reference with no copy, so a caller that
-     * changes a list after passing it to a setter changes what this object reports; null lists
-     * stay null.
+     * The three list fields each hold a list that is not shared with any caller. The setters store
+     * a copy of what they are given and the getters return a copy of what is held, so the options
+     * change only when a setter is called. The entries themselves are shared, not copied; null
+     * lists stay null.
      */
     private List<AccountWithStatusVO> accounts;
     private PrincipalTypeInputVO defaultPrincipalType;
@@ -66,8 +70,12 @@
     private List<TransferTypeWithCurrencyVO> paymentTypes;
     private List<PrincipalTypeInputVO> principalTypes;
 
+    /**
+     * Returns the accounts as a new list on each call, or null if they are not set. Changing the
+     * returned list does not affect this object; use setAccounts for that.
+     */
     public List<AccountWithStatusVO> getAccounts() {
-        return accounts;
+        return copyOf(accounts);
     }
 
     public PrincipalTypeInputVO getDefaultPrincipalType() {
@@ -86,16 +94,28 @@
         return fromPrincipalType;
     }
 
+    /**
+     * Returns the payment types as a new list on each call, or null if they are not set. Changing
+     * the returned list does not affect this object; use setPaymentTypes for that.
+     */
     public List<TransferTypeWithCurrencyVO> getPaymentTypes() {
-        return paymentTypes;
+        return copyOf(paymentTypes);
     }
 
+    /**
+     * Returns the principal types as a new list on each call, or null if they are not set. Changing
+     * the returned list does not affect this object; use setPrincipalTypes for that.
+     */
     public List<PrincipalTypeInputVO> getPrincipalTypes() {
-        return principalTypes;
+        return copyOf(principalTypes);
     }
 
+    /**
+     * Replaces the accounts with the current entries of the given list. Later changes to that list
+     * are not seen here.
+     */
     public void setAccounts(final List<AccountWithStatusVO> accounts) {
-        this.accounts = accounts;
+        this.accounts = copyOf(accounts);
     }
 
     public void setDefaultPrincipalType(final PrincipalTypeInputVO defaultPrincipalType) {
@@ -114,11 +134,31 @@
         this.fromPrincipalType = fromPrincipalType;
     }
 
+    /**
+     * Replaces the payment types with the current entries of the given list. Later changes to that
+     * list are not seen here.
+     */
     public void setPaymentTypes(final List<TransferTypeWithCurrencyVO> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        this.paymentTypes = copyOf(paymentTypes);
     }
 
+    /**
+     * Replaces the principal types with the current entries of the given list. Later changes to
+     * that list are not seen here.
+     */
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
-        this.principalTypes = principalTypes;
+        this.principalTypes = copyOf(principalTypes);
+    }
+
+    /**
+     * Copies a list of options on its way in or out of this object. The copy has the same entries
+     * in the same order and can be modified freely. Null is passed through, so that a list which
+     * was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
